The search dialog on the cinema grid screen trims the typed text at its ends and stores everything else exactly as typed. A query such as "the   dark knight", or one pasted with a tab or a line break in the middle, is kept with that odd spacing and then handed to the filters. This probably makes it miss titles that use single spaces. Both dialog kinds should collapse any run of whitespace inside the query to a single space before storing it. Both should also keep sharing the same rule for when a click changes nothing.

Today both branches of onClick build the query the same way. They call StringsKt.trim on the EditText contents, which removes only leading and trailing whitespace. The header comment and the comment in kind 0 state this plainly. Anything between the words survives unchanged. Several spaces, a tab or a newline from a paste all end up in cinemaGridActivity.searchQuery verbatim, and then go into applyCollectionsFilter or applyFavoritesFilter.

The filters probably match the query against titles as a substring or by words. A query with doubled spaces is unlikely to match text that uses single spaces, so the user gets an empty grid for a search that looks correct on screen. Invisible characters are hard to spot in a small dialog field, which makes this awkward for the user.

I want one normalization step that both kinds use. It trims as before, then replaces every run of whitespace with a single space. I will keep the compiled pattern in a private static final Pattern so it is not rebuilt on every click. That needs an import of java.util.regex.Pattern. Matcher.replaceAll on the trimmed string is all the work required. I considered doing the collapse inside each case. But the two cases already repeat the same store-and-clear sequence word for word, and adding the new step twice would make it easy for the kinds to drift apart. So I am pulling the shared part into two small private static helpers. One turns the typed text into a query. The other stores a non-empty query and clears alphabetFrom and alphabetTo, and returns whether it did anything. Each case keeps only what is truly its own. Kind 0 calls resetLetterSelection and applyCollectionsFilter. The other kind restyles selectedLetterTab, drops it, and calls applyFavoritesFilter.

The order of side effects must stay exactly as it is. The query is stored first, the alphabet range is cleared next, and only then does the selection reset and the filter run. The existing comment explains why: the filter should see the new text query with no letter range set. That comment moves onto the helper that does the clearing, so it stays true. The comment about restyling the tab before dropping the reference stays where it is, because that code does not move. The comment that talked about only leading and trailing whitespace becomes false, so it shrinks to the part that still holds: input made only of whitespace changes nothing. The class header also gets a line about collapsing inner whitespace.

Edge cases. Input made only of whitespace still trims to empty. The helper returns false, and neither kind touches the activity, as today. Can the collapse turn a non-empty trimmed string into an empty one? It cannot. It also cannot leave a leading or trailing space, because Kotlin's trim already strips every character that the \s class matches, so a run of whitespace can only sit between non-whitespace characters. Single-spaced queries pass through unchanged, so ordinary searches behave exactly as before. Case is not touched, because case matching is the filters' concern.

Two examples. Take the input "  the   dark\tknight ". Today searchQuery becomes "the   dark\tknight", with three spaces and a tab kept. With the new lines it becomes "the dark knight". Take the input "   ". Today it trims to "", the length check fails and nothing happens. With the new lines normalizeQuery returns "", storeQuery returns false and nothing happens either. The alphabet range and the letter tab stay as they were.

The only change a caller would notice is the value written to searchQuery, which now never holds inner runs of the whitespace that \s matches. The field names the class writes on CinemaGridActivity stay the same. So do the public constructor and the public fields kind, editText and activity. The Intrinsics parameter checks stay in each branch with their existing names.

A test should pin several things. Inner spaces, tabs and newlines must collapse to one space for both kinds. Whitespace-only input must leave searchQuery, alphabetFrom, alphabetTo and the selected tab untouched, and must run no filter. Kind 0 must still call resetLetterSelection before applyCollectionsFilter. The other kind must still set the tab's text color to -5592406 before clearing selectedLetterTab.

@@ -1,9 +1,10 @@
 /*
- * Handles a click in a search dialog on the cinema grid screen. It trims the typed text and, if
- * anything remains, stores it as the activity's search query, clears the alphabet range and the
- * letter selection, and reruns a filter. Kind 0 clears the selection through resetLetterSelection
- * and reruns the collections filter. Any other kind restyles and drops the selected letter tab
- * itself and reruns the favorites filter.
+ * Handles a click in a search dialog on the cinema grid screen. It trims the typed text, shrinks
+ * every run of whitespace inside it to a single space and, if anything remains, stores it as the
+ * activity's search query, clears the alphabet range and the letter selection, and reruns a
+ * filter. Kind 0 clears the selection through resetLetterSelection and reruns the collections
+ * filter. Any other kind restyles and drops the selected letter tab itself and reruns the
+ * favorites filter.
  */
 package app.ui;
 
@@ -13,10 +14,15 @@
 
 import com.lorvano.app.CinemaGridActivity;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class SearchDialogClickListener implements DialogInterface.OnClickListener {
+    // Matches a run of whitespace inside the query, such as several spaces, a tab or a line break.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final int kind;
     public final EditText editText;
     public final CinemaGridActivity activity;
@@ -35,28 +41,16 @@
             case 0:
                 Intrinsics.checkNotNullParameter(editText, "$editText");
                 Intrinsics.checkNotNullParameter(cinemaGridActivity, "this$0");
-                // Only leading and trailing whitespace is removed, so input made only of spaces
-                // becomes empty and the click changes nothing.
-                String query = StringsKt.trim(editText.getText().toString()).toString();
-                if (query.length() > 0) {
-                    cinemaGridActivity.searchQuery = query;
-                    // The letter range is cleared before the filter runs, so the filter sees the
-                    // new text query with no letter range set.
-                    cinemaGridActivity.alphabetFrom = null;
-                    cinemaGridActivity.alphabetTo = null;
+                // Input made only of whitespace becomes empty and the click changes nothing.
+                if (storeQuery(cinemaGridActivity, normalizeQuery(editText.getText()))) {
                     cinemaGridActivity.resetLetterSelection();
                     cinemaGridActivity.applyCollectionsFilter();
-                    return;
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(editText, "$input");
                 Intrinsics.checkNotNullParameter(cinemaGridActivity, "this$0");
-                String inputQuery = StringsKt.trim(editText.getText().toString()).toString();
-                if (inputQuery.length() > 0) {
-                    cinemaGridActivity.searchQuery = inputQuery;
-                    cinemaGridActivity.alphabetFrom = null;
-                    cinemaGridActivity.alphabetTo = null;
+                if (storeQuery(cinemaGridActivity, normalizeQuery(editText.getText()))) {
                     TextView textView3 = cinemaGridActivity.selectedLetterTab;
                     if (textView3 != null) {
                         // The tab gets a fixed text color before the reference is dropped, because
@@ -65,9 +59,32 @@
                     }
                     cinemaGridActivity.selectedLetterTab = null;
                     cinemaGridActivity.applyFavoritesFilter();
-                    return;
                 }
                 return;
         }
     }
+
+    /*
+     * Turns the typed text into a search query: whitespace at both ends is removed and every run
+     * of whitespace inside it becomes a single space, so "a  \tb" is searched as "a b".
+     */
+    private static String normalizeQuery(CharSequence text) {
+        String trimmed = StringsKt.trim(text.toString()).toString();
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
+    /*
+     * Stores a non-empty query on the activity and clears the alphabet range. The letter range is
+     * cleared before any filter runs, so the filter sees the new text query with no letter range
+     * set. Returns false, leaving the activity untouched, when the query is empty.
+     */
+    private static boolean storeQuery(CinemaGridActivity cinemaGridActivity, String query) {
+        if (query.length() == 0) {
+            return false;
+        }
+        cinemaGridActivity.searchQuery = query;
+        cinemaGridActivity.alphabetFrom = null;
+        cinemaGridActivity.alphabetTo = null;
+        return true;
+    }
 }
